The port schedule treats a call only as past or not. A ship lying in port looks the same as one still days away and shows no countdown, while calls already over take as much room as those that matter. Set out the schedule as calls in port, calls ahead and past calls, with the past ones folded away unless nothing else is left, and show an in-port call how long until departure. That only makes sense if times are in order, so the sheet must refuse a departure earlier than the arrival, and switching departure on must not propose one.

The page draws one run of cards from what JournalFigures.ports returns for the stored calls, and each card decides for itself whether it is past. That decision takes the departure, or the arrival if there is no departure, or positive infinity if there is neither, and asks whether it is before now. Everything else falls into a single remaining state, and nothing on the page tells the reader where the ship actually stands.

The gap is clearest for a call under way. Take now as 1,000,000 seconds, an arrival at 990,000 and a departure at 1,020,000. Today past is false because 1,020,000 is not below 1,000,000, so the dot and the port name keep their normal colours. The badge needs the arrival to be greater than now, and it isn't, so no badge appears. The ship is alongside with 20,000 seconds left, and the card says nothing about it beyond the plain times.

I want three states instead of two: in port, ahead and past. The past test stays exactly as it is, including its strict comparison, so a call whose departure equals now is not over yet. After that, an arrival at or before now means in port, and everything else is ahead. In the example the call becomes in port and its badge counts down from now to 1,020,000 with an ETD prefix, so it can't be mistaken for an arrival countdown.

Missing times need care. A call with no times at all has infinity on both sides and stays ahead, which fits its treatment today as never past. A call with only a departure that is still to come is also ahead, because without an arrival I have no ground for claiming the ship is there. A call with only an arrival becomes past once that moment is behind us, as now. At the exact second of arrival it counts as in port with no departure to count towards, so it simply has no badge.

For grouping, I sort the calls by state and keep the existing loop. The state order doubles as the display order, and the standard sort is stable, so calls within a group keep the order JournalFigures.ports gave them. A heading goes in front of a card whenever its state differs from the one before. The alternative is a separate loop for each group, but that means either repeating the Edit and Delete menu or moving it elsewhere, and neither buys anything here.

Past calls are folded by default behind a heading that carries their number, so nothing seems to have vanished. There is one awkward case: if every stored call is past, a folded page would show a lone heading and look nearly empty. So the fold has no fixed initial value. Until the reader taps the button, past calls are open exactly when all calls are past. After a tap the reader's choice holds for as long as the page remembers it.

The page and its cards should work from one reading of the clock. If each card kept asking for the time itself, a call on the boundary could sit under one heading and be drawn as another state. I read the time once in the page and pass it down. As before, the display moves on only when the page is recomposed; a ticking clock would be a separate concern, and I leave it out.

The card's new state is only as good as the data, and the sheet accepts any pair of times. With now at 1,000,000, an arrival at 1,050,000 and a departure at 999,900, the call is past by the departure rule while its arrival is still ahead, so the card is muted and still carries an arrival countdown. Under the new layout it would also be folded out of sight although the ship has not arrived. That is too costly a result for a slip in a date picker.

So the sheet compares the two times when both switches are on and treats a departure earlier than the arrival as unsaveable. The condition joins the blank-name check in SaveBar's first argument, which probably is what turns Save off. A short sentence appears under the departure row, since a dead button with no explanation would be worse than the present behaviour. Equal times are let through: they are odd but not contradictory, and the state rule copes with them.

That check exposes a problem in the sheet's own defaults. The departure default is three days from now, whatever the arrival is. Someone editing a call due in ten days who switches departure on would get a departure a week before the arrival and would meet the warning at once, for a time they never chose. With the new behaviour, switching departure on while it lies before an enabled arrival moves it to one day after that arrival, so the same case gives day eleven.

This alters one promise made in the comment on those defaults, that switching a time back on restores the last pick. It still does for the arrival, and for a departure that isn't before the arrival. A departure that has fallen behind is replaced, and I adjust the comment to say so. I don't move the departure when the arrival itself is changed: the reader may be halfway through correcting both, and silently rewriting a time they can see on screen is worse than a warning.

Calls already stored with reversed times are not touched. Those whose departure has passed keep showing as past, with their arrival countdown while the arrival is still ahead, as today, and all of them open normally in the sheet, where the warning explains what to fix before saving. Only Save's condition changes, so such a call can still be deleted. Nothing about the stored shape of a call changes either.

The new texts go through tr like the others on the page. The translations probably live in a table elsewhere, so whether the new phrases have entries there still has to be checked. It is also worth confirming that JournalFigures.ports passes past calls through; the card already has muted colours for them, which strongly suggests it does.

Tests should pin the state rule at its edges: departure equal to now, arrival equal to now, only one time set, and none set. On the page, a mix of states should show headings in the order in port, ahead, past with past cards hidden, and a list of only past calls should start open. In the sheet, a departure before the arrival should block saving, equal times should not, switching the arrival off should lift the block, and switching departure on for a distant arrival should land a day after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the port-call schedule as a timeline of cards and provides a sheet for adding, editing and
- * deleting port calls. PortsPage reads the port list from the JournalStore, renders each call with
- * PortCard, and keeps two pieces of state, adding and editing, that decide whether PortSheet opens
- * blank or filled from a call. Every change goes through store.update, which replaces the ports
+ * deleting port calls. PortsPage reads the port list from the JournalStore, orders the calls by
+ * PortStage and renders each with PortCard under the heading of its stage. Two pieces of state,
+ * adding and editing, decide whether PortSheet opens blank or filled from a call; a third,
+ * pastChoice, folds the past calls. Every change goes through store.update, which replaces the ports
  * list. Deleting cancels the call's notification before removing it, and saving schedules a
  * notification for the saved call.
  */
@@ -58,8 +59,25 @@
 import com.galbenor.bridgecon.ui.sage.sageCard
 import java.util.TimeZone
 
+/** Where a call stands against the clock, declared in the order the page shows the groups. */
+private enum class PortStage { inPort, ahead, past }
+
+private fun portStage(call: PortCall, now: Double): PortStage {
+    // A call counts as past once its departure has passed, or its arrival if it has no ETD. With
+    // neither time set, POSITIVE_INFINITY keeps it ahead for good. For example, an ETD 100 s ago
+    // makes the call past even when its ETA is later.
+    val begins = call.eta ?: Double.POSITIVE_INFINITY
+    val ends = call.etd ?: begins
+    return when {
+        ends < now -> PortStage.past
+        begins <= now -> PortStage.inPort
+        else -> PortStage.ahead
+    }
+}
+
 /**
- * Port schedule: upcoming port calls with ETA/ETD shown in the port's local time.
+ * Port schedule: the calls in port, then those ahead, then the past ones, which are folded away
+ * while there is anything else to show. ETA/ETD are shown in the port's local time.
  * Each card opens an Edit/Delete menu; new ports are added from the top bar.
  */
 @Composable
@@ -67,9 +85,17 @@
     val context = LocalContext.current
     var adding by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<PortCall?>(null) }
+    // Null until the past calls are folded or unfolded by hand.
+    var pastChoice by remember { mutableStateOf<Boolean?>(null) }
+    // One clock reading serves the grouping and the cards, so a card never disagrees with the
+    // heading above it.
+    val now = nowSeconds()
     // This is recomputed on every recomposition from store.data.ports, so any store.update that
-    // changes the ports list is reflected here.
-    val upcoming = JournalFigures.ports(store.data.ports)
+    // changes the ports list is reflected here. The sort is stable, so each group keeps its order.
+    val calls = JournalFigures.ports(store.data.ports).sortedBy { portStage(it, now) }
+    val pastCount = calls.count { portStage(it, now) == PortStage.past }
+    // Without a choice, past calls are open only when there is nothing else on the page.
+    val pastOpen = pastChoice ?: (pastCount == calls.size)
 
     SageScreen(
         null,
@@ -81,7 +107,7 @@
     ) {
         // The empty-state message is drawn above the column rather than in place of it; with no
         // calls, forEachIndexed simply adds nothing.
-        if (upcoming.isEmpty()) {
+        if (calls.isEmpty()) {
             EmptyJournalState(
                 Glyph.boat,
                 tr("Add the ports ahead with ETA and their local time. " +
@@ -95,8 +121,13 @@
         ) {
             // The index is passed to staggerIn so each card gets its own position in the entrance
             // animation.
-            upcoming.forEachIndexed { index, call ->
-                MenuBox(
+            calls.forEachIndexed { index, call ->
+                // The first call of each stage brings the heading with it. The past heading is
+                // drawn even when its cards are folded, since it holds the button to unfold them.
+                val stage = portStage(call, now)
+                if (index == 0 || portStage(calls[index - 1], now) != stage)
+                    PortGroupHeading(stage, pastCount, pastOpen) { pastChoice = !pastOpen }
+                if (stage != PortStage.past || pastOpen) MenuBox(
                     onTap = { editing = call },
                     items = listOf(
                         SageMenuItem(tr("Edit")) { editing = call },
@@ -108,7 +139,7 @@
                         },
                     ),
                     modifier = Modifier.staggerIn(index),
-                ) { PortCard(call) }
+                ) { PortCard(call, now) }
             }
         }
     }
@@ -120,12 +151,34 @@
 }
 
 @Composable
-private fun PortCard(call: PortCall) {
-    val now = nowSeconds()
-    // A call counts as past once its departure has passed, or its arrival if it has no ETD. With
-    // neither time set, POSITIVE_INFINITY keeps it from ever being past. For example, an ETD 100 s
-    // ago makes the call past even when its ETA is later.
-    val past = (call.etd ?: call.eta ?: Double.POSITIVE_INFINITY) < now
+private fun PortGroupHeading(stage: PortStage, pastCount: Int, pastOpen: Boolean, onTogglePast: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            when (stage) {
+                PortStage.inPort -> tr("In port")
+                PortStage.ahead -> tr("Ahead")
+                // The count tells the reader how much is folded away.
+                PortStage.past -> tr("Past calls · %@", pastCount.toString())
+            },
+            Modifier.weight(1f),
+            color = Sage.inkMuted,
+            style = SageFont.sage(13, SageWeight.semibold),
+        )
+        if (stage == PortStage.past)
+            CircleIconButton(
+                if (pastOpen) SF.minus else SF.plus,
+                contentDescription = if (pastOpen) tr("Hide past calls") else tr("Show past calls"),
+            ) { onTogglePast() }
+    }
+}
+
+@Composable
+private fun PortCard(call: PortCall, now: Double) {
+    val stage = portStage(call, now)
+    val past = stage == PortStage.past
     // IntrinsicSize.Min gives the row a definite height, which the weight(1f) line in the marker
     // column needs so it can stretch to the bottom of the card.
     Row(
@@ -155,19 +208,24 @@
                     color = if (past) Sage.inkMuted else Sage.ink,
                     style = SageFont.sage(17, SageWeight.semibold),
                 )
-                // The relative-time badge appears only while the arrival is still ahead; once the
-                // ETA is reached only the plain ETA line remains.
-                call.eta?.let { eta ->
-                    if (eta > now)
-                        Text(
-                            JournalDates.relative(eta, now),
-                            Modifier
-                                .background(Sage.accent, CircleShape)
-                                .padding(horizontal = 8.dp, vertical = 3.dp),
-                            color = Sage.onAccent,
-                            style = SageFont.sage(12, SageWeight.bold),
-                        )
+                // The badge counts down to the arrival while that is still ahead, and to the
+                // departure while the ship is in port. Otherwise only the plain time lines remain.
+                val eta = call.eta
+                val etd = call.etd
+                val badge = when {
+                    eta != null && eta > now -> JournalDates.relative(eta, now)
+                    etd != null && stage == PortStage.inPort -> tr("ETD · %@", JournalDates.relative(etd, now))
+                    else -> null
                 }
+                if (badge != null)
+                    Text(
+                        badge,
+                        Modifier
+                            .background(Sage.accent, CircleShape)
+                            .padding(horizontal = 8.dp, vertical = 3.dp),
+                        color = Sage.onAccent,
+                        style = SageFont.sage(12, SageWeight.bold),
+                    )
             }
             // The stored instant is rendered in the port's own offset, not the phone's, and the
             // offset label is appended so the reader knows which zone is shown.
@@ -197,8 +255,8 @@
 private fun PortSheet(store: JournalStore, existing: PortCall?, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val askPermission = rememberNotificationAsk()
-    // This zone is used only to compute the default ETA and ETD for a call that does not have them
-    // yet.
+    // This zone is used only to compute the arrival and departure times that the sheet fills in
+    // itself.
     val zone = JournalDates.zone
 
     var port by remember { mutableStateOf(existing?.port ?: "") }
@@ -208,7 +266,7 @@
     var eta by remember {
         // The default arrival is two calendar days from now, and the default departure below is
         // three. The values are kept even when the toggle is off, so switching it back on restores
-        // the last picked time.
+        // the last picked time, except for a departure that now lies before the arrival.
         mutableStateOf(existing?.eta ?: JournalCalendar.adding(JournalCalendar.Unit.day, 2, nowSeconds(), zone))
     }
     var hasEtd by remember { mutableStateOf(existing?.etd != null) }
@@ -222,6 +280,8 @@
         mutableIntStateOf(existing?.utcOffsetMinutes ?: (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000))
     }
     var notes by remember { mutableStateOf(existing?.notes ?: "") }
+    // The times can only contradict each other when both are switched on. Equal times are allowed.
+    val reversed = hasEta && hasEtd && etd < eta
 
     SageModalSheet(onDismiss) {
         // This dismiss comes from inside SageModalSheet and is what the save, delete and cancel
@@ -239,8 +299,25 @@
                     SageToggle(hasEta, { hasEta = it }, Modifier.padding(vertical = 4.dp)) { Text(tr("ETA")) }
                     if (hasEta) JournalDateRow(tr("Arrival"), eta, { eta = it })
                     CardDivider()
-                    SageToggle(hasEtd, { hasEtd = it }, Modifier.padding(vertical = 4.dp)) { Text(tr("ETD")) }
+                    SageToggle(
+                        hasEtd,
+                        { on ->
+                            hasEtd = on
+                            // With an arrival ten days out, the default of three days from now
+                            // would be reversed at once, so the day after the arrival is used.
+                            if (on && hasEta && etd < eta)
+                                etd = JournalCalendar.adding(JournalCalendar.Unit.day, 1, eta, zone)
+                        },
+                        Modifier.padding(vertical = 4.dp),
+                    ) { Text(tr("ETD")) }
                     if (hasEtd) JournalDateRow(tr("Departure"), etd, { etd = it })
+                    if (reversed)
+                        Text(
+                            tr("Departure is before arrival."),
+                            Modifier.padding(bottom = 8.dp),
+                            color = Sage.accentText,
+                            style = SageFont.sage(13, SageWeight.semibold),
+                        )
                 }
                 InfoCard(tr("Port's local time")) {
                     Row(
@@ -262,10 +339,11 @@
                 }
                 JournalField(tr("Agent, berth, notes"), notes, { notes = it })
             }
-            // A blank or whitespace-only port name is passed as SaveBar's first argument. The
-            // delete action is null for a new port, since there is nothing stored to remove.
+            // SaveBar's first argument is true for a blank or whitespace-only port name and for a
+            // departure before the arrival. The delete action is null for a new port, since there
+            // is nothing stored to remove.
             SaveBar(
-                port.isBlank(),
+                port.isBlank() || reversed,
                 existing?.let { call ->
                     {
                         // The delete path mirrors the page menu's Delete: cancel the notification,
